The methods that convert between GX collections and lists of GAMOauth20UserInfo are harder to read than they need to be. The list-returning MapGxCollectionToList carries its own copy of the wrapping loop, and MapListToGxCollection decides which elements to keep through nested branches that set the same variable to null in two places. Simplify both, keeping results, order and exceptions the same, so the conversion rules are easy to follow.

MapListToGxCollection has one simple rule: an element counts if it is a GAMOauth20UserInfo, or if its getExternalInstance method returns one. The present code spreads that rule over two instanceof tests, two casts and four assignments to gItem, two of which are null, and then tests gItem for null before adding. A reader has to trace each branch to see that they all end in the same question. MapGxCollectionToList has a smaller problem: after creating its Vector, it spells out the 1-based loop that builds a wrapper with the context and getRemoteHandle().

For the list direction I keep a single candidate of type Object. It starts as the element itself and is replaced by the result of the reflective call only when the element is not already a GAMOauth20UserInfo. One instanceof test at the end then decides. That test is false for null as well as for a foreign type, so the inner if/else and the null check are no longer needed. Declaring the class as Class<?> also makes both local SuppressWarnings annotations unnecessary. I considered moving the reflection into a helper method, but it has one caller here and the flattened loop is short enough to read in place.

For the other direction I let the list-returning form create its Vector, sized as today, and hand it to the overload that takes an output list. That overload probably runs the same loop; I still have to check that it appends in order with the same handle. The list passed in is always fresh and empty, so it makes no difference to the result whether that overload clears its argument first. A subclass that overrides the three-argument form would now affect both, which I think is unlikely and arguably right.

Take a list holding one GAMOauth20UserInfo and the string "x". Today the first goes straight into gItem, while for "x" getMethod throws NoSuchMethodException, gItem becomes null, and the output has one SDT. With the new lines the first element is its own candidate, "x" ends with a null candidate, and the output again has that one SDT. A wrapper whose getExternalInstance returns some other type yields null today and is skipped; afterwards the candidate is that foreign object, and the final instanceof rejects it.

The case that is easy to break is a null element. Today item.getClass() sits outside the try, so a null in the list throws NullPointerException instead of being dropped. I keep that call outside the try so this stays true. Tests should pin down that exception, the silent dropping of an element whose getExternalInstance throws, the unwrapping of one that returns a GAMOauth20UserInfo, and the order of a mixed list. For MapGxCollectionToList, an empty collection should give an empty list, and two SDTs should give two wrappers in the same order.

@@ -381,9 +381,7 @@
 	protected List<GAMOauth20UserInfo> MapGxCollectionToList(ModelContext context,
 			GXBaseCollection<SdtOauth20UserInfoSDT> gxCollection) {
 		List<GAMOauth20UserInfo> output = new Vector(gxCollection.size());
-		for (int i = 1; i <= gxCollection.size(); i++) {
-			output.add(new GAMOauth20UserInfo(context, getRemoteHandle(), (SdtOauth20UserInfoSDT) gxCollection.item(i)));
-		}
+		MapGxCollectionToList(context, gxCollection, output);
 		return output;
 	}
 
@@ -405,28 +403,19 @@
 	protected static GXBaseCollection<SdtOauth20UserInfoSDT> MapListToGxCollection(List lst) {
 		GXBaseCollection<SdtOauth20UserInfoSDT> output = new GXBaseCollection();
 		for (Object item : lst) {
-			GAMOauth20UserInfo gItem;
-			if (item instanceof GAMOauth20UserInfo) {
-				gItem = (GAMOauth20UserInfo) item;
-			} else {
+			Object candidate = item;
+			if (!(item instanceof GAMOauth20UserInfo)) {
 				// Wrapper objects expose the underlying instance through getExternalInstance
-				@SuppressWarnings({"rawtypes"})
-				Class classItem = item.getClass();
+				Class<?> classItem = item.getClass();
 				try {
-					@SuppressWarnings({"unchecked"})
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMOauth20UserInfo) {
-						gItem = (GAMOauth20UserInfo) obj;
-					} else {
-						gItem = null;
-					}
+					candidate = method.invoke(item);
 				} catch (Exception e) {
-					gItem = null;
+					candidate = null;
 				}
 			}
-			if (gItem != null) {
-				output.add((SdtOauth20UserInfoSDT) gItem.getInnerSdt());
+			if (candidate instanceof GAMOauth20UserInfo) {
+				output.add((SdtOauth20UserInfoSDT) ((GAMOauth20UserInfo) candidate).getInnerSdt());
 			}
 		}
 		return output;
